The 7.x meter bank is centred as a whole, and LFE is only drawn for the 7.1 format. Switching to or from a format without LFE therefore makes the bank narrower or wider, and every other meter jumps sideways. That is distracting for anyone who compares formats while watching a particular channel. A screen that shows the bank should be able to ask for the LFE position to stay empty instead of closing up, in both SMPTE and ITU order, so the remaining meters hold their place. Screens that do not ask for this must look exactly as they do today.

The jump comes from two facts that meet in the Row. It uses Arrangement.Center, so its children are packed together and the leftover width is split evenly on both sides. And LFE is a child only when f71 is true, which means prefs.surroundFormat equals SurroundFormat.F71. With any other format the Row has one child fewer, the total shrinks, and the centred position of everything else changes. The comment above the Row already admits that nothing keeps a fixed slot for LFE.

The direction of the jump depends on the track arrangement. In SMPTE order LFE stands just before the mini zone, so when it disappears the groups to its left move right and the mini pairs move left. In ITU order LFE closes the bank, so all the other groups move right together. Assuming the LFE group is as wide as the LargeSlotW it receives as meterWidth, each of those moves is half of LargeSlotW.

I want the caller to decide, so Surround7MeterBank gets a reserveLfeSlot parameter that defaults to false. It goes last, after modifier and scope, so calls that pass those two by position keep their meaning. A stored preference would be the other natural home, since the format and arrangement come from AppPreferences, but that would add a saved setting for what is a layout choice of one screen. Reserving the slot unconditionally would be simpler still, yet it would change how the bank looks for everyone on a format without LFE.

What fills the gap should be truly empty. Drawing the LFE group for channel 3 and making it transparent would guarantee the same width, but it would still read c[3] and hand anchor 3 to the scope, so whatever uses those anchors could probably treat a hidden meter as present. A Spacer of width LargeSlotW takes the room and does nothing else. I put it in a small private composable, emptyLfeSlot, so both arrangements share one definition of how wide the missing meter is.

The condition is worked out once, as reserveLfeSlot && !f71, and called emptyLfe. In the SMPTE branch the gap has to sit between C and the mini pairs, so smpteBars takes the flag and uses it as the alternative to drawing LFE. In the ITU branch the gap belongs at the very end, and the Row can place it right after ituBars returns, which leaves that function's parameters alone. The two are mutually exclusive by construction: with f71 true emptyLfe is false, so LFE and its placeholder never appear together.

Take SMPTE with a format other than F71. Today f71 is false, nothing is emitted between C and miniZone, and the mini pairs close up against C. With reserveLfeSlot = true, emptyLfe is true and a blank LargeSlotW stands there, so the Row is as wide as with LFE. With reserveLfeSlot left at false, emptyLfe is false and the Row gets the same children as now. With F71 the new parameter makes no difference in either order, because the meter itself fills the slot.

Two things deserve care. The match is only exact if LargeMonoGroup takes up exactly meterWidth with no outer padding; the parameter name suggests so, but it still has to be checked, and if it adds padding the placeholder must include it. Also, a bank with the reserved slot needs as much width as the 7.1 bank, so in a narrow window it runs out of room at the same point as 7.1 does rather than later. That follows from holding the positions, and it is one more reason for the default to stay off.

A test should compose the bank at a fixed size with the option on, record the horizontal position of the C and mini meters for F71 and for another format, and expect them to be equal, once for SMPTE and once for ITU. A second case with the option off should confirm that the positions still differ between those formats, which pins the default. It is also worth asserting that no anchor for channel 3 is registered while the slot is empty.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,17 +29,24 @@
  * Arranges the 8 channels into the large L/R (or L/C/R) group, C, LFE and
  * the two narrower mini pairs. The track arrangement (SMPTE or ITU) decides
  * the order; LFE is only shown for the 7.1 format. The bank is centred.
+ *
+ * With [reserveLfeSlot] set, the formats without LFE leave an empty slot
+ * where it would stand, so the other groups keep their horizontal place
+ * when the format changes. By default the bank closes up instead.
  */
 @Composable
 fun Surround7MeterBank(
     modifier: Modifier = Modifier,
     scope: MeterAnchorScope? = null,
+    reserveLfeSlot: Boolean = false,
 ) {
     val prefs = AppPreferences.shared
     val c = MeterSerialComm.channels
     // Any arrangement other than SMPTE, ITU included, takes the ITU branch.
     val smpte = prefs.trackArrangement == TrackArrangement.SMPTE
     val f71 = prefs.surroundFormat == SurroundFormat.F71
+    // Never true together with f71: the slot holds either the meter or the gap.
+    val emptyLfe = reserveLfeSlot && !f71
 
     // The phase meter shifts the large and mini groups down; the mini
     // groups always keep an extra 8dp.
@@ -54,7 +63,7 @@
         val cLiveTop: Dp = (maxHeight - 12.dp) / 2f + 13.dp
 
         // The Row centres the whole bank horizontally, so hiding LFE (not 7.1) narrows the bank
-        // and shifts every group; nothing keeps a fixed slot for it.
+        // and shifts every group, unless reserveLfeSlot keeps an empty slot in its place.
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Center,
@@ -63,20 +72,34 @@
             if (smpte) {
                 // Both branches index c[0] to c[7], so channels must hold at least 8 entries or
                 // this throws.
-                smpteBars(c, prefs, f71, largeShift, miniShift, cLiveTop, scope)
+                smpteBars(c, prefs, f71, emptyLfe, largeShift, miniShift, cLiveTop, scope)
             } else {
                 ituBars(c, prefs, f71, largeShift, miniShift, cLiveTop, scope)
+                // LFE is the last group in ITU order, so its gap simply follows the others.
+                if (emptyLfe) {
+                    emptyLfeSlot()
+                }
             }
         }
     }
 }
 
-/** SMPTE order: L/R pair, C, optional LFE, then the mini pairs. */
+/**
+ * Blank space as wide as the LFE meter. It registers no anchor and reads no
+ * channel, so a hidden LFE stays hidden for everything but the layout.
+ */
+@Composable
+private fun emptyLfeSlot() {
+    Spacer(Modifier.width(LargeSlotW))
+}
+
+/** SMPTE order: L/R pair, C, optional LFE or its empty slot, then the mini pairs. */
 @Composable
 private fun smpteBars(
     c: List<ChannelData>,
     prefs: AppPreferences,
     f71: Boolean,
+    emptyLfe: Boolean,
     largeShift: Dp,
     miniShift: Dp,
     cLiveTop: Dp,
@@ -106,6 +129,9 @@
             meterWidth = LargeSlotW, spare = largeShift,
             showPhase = prefs.showPhaseMeter, anchor = 3, scope = scope,
         )
+    } else if (emptyLfe) {
+        // Keeps the mini pairs from closing up against C.
+        emptyLfeSlot()
     }
     miniZone(c, prefs, miniShift, cLiveTop, scope)
 }
